On the place search screen, deleting just the first letter of a typed keyword brings back the search history although text remains, and typing on at the end does not return to the results. The history should show only while the field is empty, so suggestions stay visible.

The two lists are swapped by guessing from the position of a change. beforeTextChanged shows poihistory when something is deleted at index 0 with no replacement, and onTextChanged shows searchResult when something is inserted at index 0 with nothing replaced. Neither condition looks at how much text is left. The guess holds for clearing the whole field and for typing into an empty one, but a deletion at index 0 can also take away only part of the keyword.

Take "park" with the cursor after the "p" and one backspace. beforeTextChanged receives start 0, count 1, after 0, so the history appears while the field holds "ark". Adding an "s" at the end then gives start 3, before 0, which fails the start == 0 test, so the results stay hidden behind the history. Suggestions for "ark" and "arks" are probably still requested, only into a list nobody sees. With the new lines, onTextChanged sees "ark" and then "arks", both non-empty, and keeps searchResult visible. Clearing "park" entirely hands it an empty text and shows poihistory, as happens today.

I could tighten the old condition by also requiring count to equal the length of the text in beforeTextChanged. That fixes the deletion, but it keeps two rules in two callbacks that have to agree with each other. The text passed to onTextChanged is already the text after the change, so one emptiness check there decides both directions, and no sequence of edits can leave the wrong list up. beforeTextChanged then has nothing to do. I use TextUtils.isEmpty without trimming: typing a space into an empty field shows the results list today, and that should not change here.

A test should pin down that removing the first letter, or a leading part, of a longer keyword keeps the results visible, that removing all of it shows the history, and that the first character typed into an empty field switches to the results. Replacing the whole keyword with another one should also leave the results up. NewAddCloudFragment opens this screen through an intent naming the class, and that is not affected.

@@ -191,21 +191,18 @@
         searchtitleEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Matches a deletion that starts at index 0 with no replacement text, e.g.
-                // clearing "park" gives start 0, count 4, after 0, and brings back the history
-                // list.
-                if (count != 0 && after == 0 && start == 0) {
+                // Nothing to do here; onTextChanged picks the list from the text after the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Goes by the whole remaining text, not by where the change happened: an empty
+                // field shows the history list, anything else the results list. Deleting only the
+                // "p" of "park" leaves "ark" and keeps the results.
+                if (TextUtils.isEmpty(charSequence)) {
                     searchResult.setVisibility(View.GONE);
                     poihistory.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Matches text inserted at index 0 with nothing replaced, e.g. typing the first
-                // letter into an empty field (start 0, before 0), and switches to the results
-                // list.
-                if (charSequence != null && start == 0 && before == 0) {
+                } else {
                     searchResult.setVisibility(View.VISIBLE);
                     poihistory.setVisibility(View.GONE);
                 }
